The image cards in the random features list can report the wrong item, or crash, when pressed. The position handed to the click and long-click callbacks is fixed when a row is bound. After an item is inserted or removed, the remaining rows move without being re-bound, so a press reports a stale index that may no longer exist in the list. Clearing a callback after rows are on screen makes the next press throw. Setting one late has no effect until rows happen to re-bind. Presses should always report the item under the finger, ignore rows that no longer map to an item, and follow the current callbacks.

Today `onBindViewHolder` attaches the listeners to the `R.id.card` view only when a callback is non-null at bind time. Each lambda closes over the `position` argument of that bind. RecyclerView does not re-bind rows that merely shift. After `notifyItemRemoved(0)` on a three-item list, the rows for the second and third paths keep the positions 1 and 2 they were bound with. A long press on the last card then passes 2 to `onLongClick`, although the item now sits at 1. A caller that does `features.get(2)` with that index would go out of bounds.

The lambdas also read `onItemClickEvent` and `onItemLongClickEvent` through the adapter when they run, not when they are created. So if a caller sets either callback to null after rows are bound, the old listener stays on the card and the next press dereferences null. The opposite case fails too. The comment above the block admits that a callback set after binding is ignored until rows re-bind. The only known caller sets the long-click callback right after building the adapter, which happens to work. Nothing in the adapter enforces that order, though.

My plan is to stop capturing the bind position and resolve it when the card is pressed, using `holder.getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the row is being removed or after an unrebound data-set change. I also treat any index at or beyond `features.size()` as no position. The list is held by reference, so a caller can shrink it before notifying the adapter. A small private helper, `currentPosition`, covers both checks, so the click and long-click paths agree. When it reports no position, the click does nothing. The long click returns false, so the press is not consumed. Android may then deliver a click on release, but that click resolves to no position as well and is dropped.

Inside each listener I read the callback field into a local once and skip the call if it is null. That removes the crash even for a listener attached before the callback was cleared. At bind time, when a callback is null, I now call `setOnClickListener(null)` or `setOnLongClickListener(null)` on the card. The row then carries no stale handler at all. I keep the branching on null so that a card with no click callback is not given a click listener. The activity only sets a long-click callback, and its cards need no listener for taps.

The setters now also call `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen then re-bind and pick up the new callback, or its removal, at once. I could have dropped the field reads and always installed listeners that check the field at press time, which would make re-binding unnecessary. But that would put a listener on every card whether or not anyone listens. Re-binding through the adapter's own notification keeps the attached listeners in line with the callbacks. With an empty list the range has zero items, which is a harmless no-op. The setters are meant for setup code, not for calls from inside a bind, so the layout-pass restriction on notifications is not a concern here.

Take the example again: paths a, b and c, with a removed and `notifyItemRemoved(0)` called. Under the present code a long press on c reports 2. Under the new code `getAdapterPosition()` yields 1, and 1 is passed on. A second example: after binding, the caller calls `setOnItemClickEvent(null)`. Today the next tap on a card throws a NullPointerException. With the change, the setter re-binds the visible rows and clears their click listeners. A tap landing before that re-bind finds the local callback null and returns quietly.

Glide loading still uses the bind `position`, which is correct because the image belongs to the bind. The long-press result when a callback runs stays true, so consuming the press is unchanged. I need to update the comment above the listener block, since its claim about setter order and captured positions becomes false. The long-click comment gains a note on unconsumed presses.

A test should bind three rows, remove the first with `notifyItemRemoved`, and assert that a long press on the last card reports 1. It should check that a press during the removal animation reports nothing. It should set the click callback after binding and confirm taps reach it, then set it to null and confirm taps neither crash nor call anything.

@@ -34,10 +34,14 @@
 
     public void setOnItemLongClickEvent(BaseRecyclerListItem.OnItemLongClickEvent onItemLongClickEvent) {
         this.onItemLongClickEvent = onItemLongClickEvent;
+        // Re-bind rows already on screen so the new callback, or its removal, applies at once.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnItemClickEvent(BaseRecyclerListItem.OnItemClickEvent onItemClickEvent) {
         this.onItemClickEvent = onItemClickEvent;
+        // Re-bind rows already on screen so the new callback, or its removal, applies at once.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public DiaryRandomFeaturesListAdapter(Activity activity, List<String> features) {
@@ -56,21 +60,50 @@
     public void onBindViewHolder(@NonNull DiaryRandomFeaturesListAdapter.MainViewHolder holder, int position) {
         Glide.with(activity).load(features.get(position)).into((ImageView) holder.itemView.findViewById(R.id.feature));
 
-        // Listeners are attached only while binding, so the setters must be called before rows are
-        // bound (or the rows re-bound) for the cards to react; the position passed on is the one
-        // captured at this bind.
+        // Listeners are refreshed on every bind and the setters re-bind visible rows, so a callback
+        // set or cleared at any time is honoured. The position is looked up when the card is
+        // pressed rather than captured here, because rows shift without being re-bound when items
+        // are inserted or removed.
+        View card = holder.itemView.findViewById(R.id.card);
         if (onItemClickEvent != null) {
-            holder.itemView.findViewById(R.id.card).setOnClickListener(view -> onItemClickEvent.onClick(position, holder.itemView));
+            card.setOnClickListener(view -> {
+                BaseRecyclerListItem.OnItemClickEvent event = onItemClickEvent;
+                int current = currentPosition(holder);
+                if (event != null && current != RecyclerView.NO_POSITION) {
+                    event.onClick(current, holder.itemView);
+                }
+            });
+        } else {
+            card.setOnClickListener(null);
         }
 
         if (onItemLongClickEvent != null) {
             // Returning true consumes the long press, so the card's click callback does not also
-            // fire for it.
-            holder.itemView.findViewById(R.id.card).setOnLongClickListener(view -> {
-                onItemLongClickEvent.onLongClick(position, holder.itemView);
+            // fire for it. A press on a row that no longer maps to an item is left unconsumed.
+            card.setOnLongClickListener(view -> {
+                BaseRecyclerListItem.OnItemLongClickEvent event = onItemLongClickEvent;
+                int current = currentPosition(holder);
+                if (event == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                event.onLongClick(current, holder.itemView);
                 return true;
             });
+        } else {
+            card.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Position of the holder's item at the moment of a press, or NO_POSITION when the row is
+     * being removed or the backing list has shrunk below it without the adapter being told.
+     */
+    private int currentPosition(@NonNull MainViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= features.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
